The GL frame tests record shader uniforms into static lists that are never emptied, so only one test can safely read them. Because of that, layer drawing is covered by a single case, and the frame chain by one long scenario that never checks what the consumer holds partway through. The recordings should start empty in every test. Add layer cases that pin the back-to-front order when the list order is reversed, and a layer drawn at the target's own size. Add a chain case that checks its state step by step, so regressions surface sooner.

The Robolectric shadow in this test replaces three GLES20 calls. glGetUniformLocation returns the hash of the uniform's name, so glUniformMatrix4fv can recognise the transformation matrix and append its x scale, y scale, x shift and y shift to `matrices` as one string. glUniform1f appends every float it sees to `alphas`. Both lists are static fields of the test class, and the comment on them says plainly that they are not cleared between tests, so only the layer test reads them.

That comment describes the real limit on this file. Robolectric reuses its sandbox class loader for tests with the same configuration, so the static lists probably outlive a single test method. Any second test that draws layers would find the first test's values still in the lists, or leave its own values for the first test, depending on run order. The only layer coverage is therefore one case: two layers, one ordering, one pair of settings. The small feature I want is to empty the recordings before every test, and then use that to add the layer cases the single test cannot cover.

I could instead clear the lists at the start of each drawing test, or compare only the tail of each list. Clearing inside each test is easy to forget in the next case someone writes, and comparing tails would loosen the exact assertions the current test makes. A JUnit `@Before` method that calls `matrices.clear()` and `alphas.clear()` fixes the problem once for the whole class. `org.junit.*` is already imported, so `Before` needs no new import. The existing layer test keeps its assertions unchanged, and they become stronger, because now they cannot be affected by other tests.

For the new layer cases I only want to depend on behaviour the existing test already pins. It shows that a 100 x 100 layer with `LayerSettings(1, 0, 0)` on a 100 x 200 target records alpha 1 and "1.0 0.5 0.0 0.0". A 50 x 100 layer with `LayerSettings(0.5f, 0.5f, 0)` records alpha 0.5 and "0.5 0.5 0.5 0.0". It also shows that the last layer in the list is drawn first. The scale is the layer's size divided by the target's. I do not know what the third `LayerSettings` argument does, and I do not know whether the shift depends on the scale, so every new case keeps 0 as the third argument. The one layer I add with a new size uses settings (1, 0, 0), which needs no shift.

I also pass exactly two layers to `RegularList` in every case. The existing call passes two, and I have not checked whether its constructor accepts any other count. Staying with two is safe. To keep the new cases short I add two static helpers. `layer(texId, width, height, settings)` builds the `LayerFrame` around an `InputFrame` and a `TextureInfo` with target 0, the same nesting the current test writes out. `drawOnto100By200(first, second)` builds a `MultiRoleHandler` with the application context and 14, as now, and draws the pair onto `new TextureInfo(3, 7, 100, 200)`. It declares `throws Exception` because the current test does the same around `drawTextureLayers`.

The first new case reverses the list. With the 100 x 100 layer first and the 50 x 100 layer second, the drawing order also flips. Today's test gives alphas [1.0, 0.5] and matrices ["1.0 0.5 0.0 0.0", "0.5 0.5 0.5 0.0"]. The reversed list should give alphas [0.5, 1.0] and matrices ["0.5 0.5 0.5 0.0", "1.0 0.5 0.0 0.0"]. This checks that the order really comes from the list position and not from some property of the layers, such as their size or alpha.

The second new case uses a 100 x 200 layer with settings (1, 0, 0) as the first element and the familiar 50 x 100 half-alpha layer as the second. The 50 x 100 layer is drawn first and still records "0.5 0.5 0.5 0.0" with alpha 0.5. The full-size layer is drawn second and should record "1.0 1.0 0.0 0.0" with alpha 1.0. This checks that a layer matching the target is drawn without any scaling. Without the `@Before`, both of these cases would see whatever earlier tests left in the lists.

The chain test uses `Program`, which logs every call as a string. It runs a long scenario through four ready calls, a release, a flush and more frames, and then checks only the final logs. It never checks anything partway through. For example, it never confirms that nothing reaches the consumer before the first ready call, or that one ready call passes exactly one held frame. If a regression passed all held frames at once, the final log could look the same. I add a separate chain case with its own producer, consumer and executor. It queues 1@10, 2@20 and the end of the stream, then checks the consumer log at each step. First it must be empty. After one ready call it must be ["1@10"]. After two more it must be ["1@10", "2@20", "end"].

I do not check the consumer between the second and third ready calls. The existing scenario allows two readings there: the second ready call might pass 2@20 and the end together, or the end might go out during the third call without using up room. I have not confirmed which one the handler does, so asserting either would guess at behaviour the file does not establish. After the third call both readings give the same log, so that check is safe.

The same case then reports `second` and then `first` as processed. The producer's log should read ["release 2", "release 1"], in the order the reports arrive. Then `onFlush` with nothing held should add "flush" to the producer and leave the consumer's log as it was. The existing scenario's final consumer log contains no "flush", so the chain does not forward flushes to the consumer. This case makes that explicit.

Some comments become false and need fixing. The javadoc on the static lists must now say they are emptied before each test. The file header says "the chain test compares", which should now be plural, and it should mention the clearing. The header's remark that the last test covers `signalEnd` stays true, because I place both new layer cases directly after the existing layer test and the new chain case directly after the existing chain test.

Nothing outside the test class changes. No production signature is touched. All the new calls use constructors and methods this file already calls in the same way. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks GL frame handling with GLES20 shadowed so that a uniform's location is its name's hash,
  * the transformation matrix's x and y scale and shift are recorded, and every float uniform is
- * recorded as an alpha. Program implements FrameShaderProgram by logging each call as a string, so
- * the chain test compares the producer's and consumer's logs. The last test checks whether
- * signalEnd tells the listener or starts the pending stream.
+ * recorded as an alpha, and both recordings are emptied before each test. Program implements
+ * FrameShaderProgram by logging each call as a string, so the chain tests compare the producer's
+ * and consumer's logs. The last test checks whether signalEnd tells the listener or starts the
+ * pending stream.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 @Config(shadows = GlTest.Uniforms.class)
 public class GlTest {
     /**
-     * Static and not cleared between tests here, so only the layer test reads them.
+     * Static, so they would carry over between tests; clearRecordedUniforms empties them before
+     * each one.
      */
     static final List<Object> matrices = new ArrayList<>(), alphas = new ArrayList<>();
     @Implements(GLES20.class)
@@ -44,6 +46,20 @@
         public void flush() { add("flush"); }
     }
 
+    static LayerFrame layer(int texId, int width, int height, LayerSettings settings) {
+        return new LayerFrame(new InputFrame(new TextureInfo(texId, 0, width, height)), settings);
+    }
+
+    static void drawOnto100By200(LayerFrame first, LayerFrame second) throws Exception {
+        new MultiRoleHandler(RuntimeEnvironment.getApplication(), 14).drawTextureLayers(new RegularList(first, second), new TextureInfo(3, 7, 100, 200));
+    }
+
+    @Before
+    public void clearRecordedUniforms() {
+        matrices.clear();
+        alphas.clear();
+    }
+
     @Test
     public void drawsLayersLastFirstWithTheirMatrixAndAlpha() throws Exception {
         // Layers of 50 x 100 and 100 x 100 are drawn onto a 100 x 200 target.
@@ -54,6 +70,23 @@
         // Drawn last first: layer 2 at alpha 1 with scale 100/100 and 100/200, then layer 1 at 0.5
         // with scale 50/100 and 100/200 and an x shift of 0.5.
         assertEquals(List.of("1.0 0.5 0.0 0.0", "0.5 0.5 0.5 0.0"), matrices);
+    }
+
+    @Test
+    public void reversingTheLayersReversesTheDrawingOrder() throws Exception {
+        // The same two layers listed the other way round: the 50 x 100 layer, now last, is drawn
+        // first.
+        drawOnto100By200(layer(2, 100, 100, new LayerSettings(1, 0, 0)), layer(1, 50, 100, new LayerSettings(0.5f, 0.5f, 0)));
+        assertEquals(List.of(0.5f, 1f), alphas);
+        assertEquals(List.of("0.5 0.5 0.5 0.0", "1.0 0.5 0.0 0.0"), matrices);
+    }
+
+    @Test
+    public void drawsALayerOfTheTargetSizeUnscaled() throws Exception {
+        // A 100 x 200 layer with no shift fills the 100 x 200 target at scale 1 in both axes.
+        drawOnto100By200(layer(4, 100, 200, new LayerSettings(1, 0, 0)), layer(1, 50, 100, new LayerSettings(0.5f, 0.5f, 0)));
+        assertEquals(List.of(0.5f, 1f), alphas);
+        assertEquals(List.of("0.5 0.5 0.5 0.0", "1.0 1.0 0.0 0.0"), matrices);
     }
 
     @Test
@@ -86,6 +119,33 @@
     }
 
     @Test
+    public void chainHoldsFramesAndTheEndUntilTheConsumerHasRoom() {
+        Program producer = new Program(), consumer = new Program();
+        var chain = new MultiRoleHandler(null, producer, consumer, new ProcessingTaskExecutor(Runnable::run));
+        TextureInfo first = new TextureInfo(1, 0, 1, 1), second = new TextureInfo(2, 0, 1, 1);
+        chain.onOutputFrameAvailable(first, 10);
+        chain.onOutputFrameAvailable(second, 20);
+        chain.onCurrentOutputStreamEnded();
+        // Nothing reaches the consumer before it reports room.
+        assertEquals(List.of(), consumer);
+        // One ready call passes one held frame.
+        chain.onReadyToAcceptInputFrame();
+        assertEquals(List.of("1@10"), consumer);
+        // By the third ready call the second frame and the end have followed.
+        chain.onReadyToAcceptInputFrame();
+        chain.onReadyToAcceptInputFrame();
+        assertEquals(List.of("1@10", "2@20", "end"), consumer);
+        // Textures go back to the producer in the order the consumer reports them processed.
+        chain.onInputFrameProcessed(second);
+        chain.onInputFrameProcessed(first);
+        assertEquals(List.of("release 2", "release 1"), producer);
+        // A flush with nothing held still reaches the producer and leaves the consumer alone.
+        chain.onFlush();
+        assertEquals(List.of("release 2", "release 1", "flush"), producer);
+        assertEquals(List.of("1@10", "2@20", "end"), consumer);
+    }
+
+    @Test
     public void signalEndTellsTheListenerOrStartsThePendingStream() {
         var events = new ArrayList<Object>();
         var executor = new ProcessingTaskExecutor(events::add);
